The main-screen tests prove that each year button opens the right paper, but they never check what the screen shows. After a subject is picked, nothing confirms that the other subjects' year buttons are gone. At launch, only one Physics button is looked for. Nothing catches a subject click that starts an activity, or a year click that starts two. A menu that is added instead of replaced, or a missing year button, would still pass. The tests should pin down that exactly one subject's full menu is on screen, and that each click starts exactly what it should.

Today the launcher test drains the main looper and then only asserts that `R.id.p15` resolves. The second test calls `openAll` for each subject. That helper clicks the subject, idles the looper so the fragment replace runs, and then clicks each year. After each year click it compares `getNextStartedActivity()` against the matching paper class. Everything it checks is about the activities that year clicks start. It checks nothing about which buttons are present.

That leaves real gaps. If the menus were stacked with an add instead of a replace, all four menus would be inflated side by side. Every `findViewById` would still find its button, and every click would still start the right paper, so the test would stay green. Take the chemistry step as an example. Today, after clicking `R.id.chemistry`, the test clicks `c15` through `c19` and sees `chy15` through `chy19`. Whether `R.id.p15` still resolves is never asked. A subject click that wrongly started an activity would also go unnoticed. Its intent would simply queue in front of the first year's intent, and the failure would show up as a confusing class-name mismatch instead of saying what went wrong. The final year click of each menu is also never checked for a second start.

I want one description of the four menus that both tests share. So I lift the year id arrays out of the `openAll` calls into named constants for physics, chemistry, maths and biology. I also add a table of all four arrays. The second test then passes the constants instead of inline literals. The pairing of `years[i]` with `papers[i]` stays exactly as it is, because the arrays keep the same order.

A new helper, `assertShowsOnly`, walks every menu in that table. Every button of the expected menu must resolve, and every button of every other menu must be absent. I considered passing an explicit list of hidden ids at each call site. That would repeat the menu contents four times and drift as soon as a year is added. Deriving "the others" from one table keeps each new year a one-line change. The helper picks out the expected menu by reference identity (`menu == years`). That is fine because every caller passes one of the constants, and I say so in its comment so nobody hands it a fresh array.

In `openAll`, after the subject click and the idle, I assert that `getNextStartedActivity()` is null, with a message naming the cause. Then I call `assertShowsOnly` before the year loop. After the loop I assert once more that nothing is left queued. Each iteration consumes one intent, so a leftover means the last year click started more than one activity. A duplicate start from an earlier click would already break the next name comparison. The javadoc has to describe these extra checks.

In the launcher test, the single `assertNotNull(main.findViewById(R.id.p15))` becomes `assertShowsOnly(main, PHYSICS_YEARS)`. That still requires `p15`, and it also requires `p16` through `p19` and the absence of every other subject's buttons. So the check only gets stricter. The comment above it names "the p15 button", so I reword it to speak of the Physics year buttons. The `assertEquals(MainActivity.class, ...)` check stays untouched.

Edge cases. The subject buttons themselves (`R.id.physics` and the rest) are not in the table, so they are never expected to vanish. The biology menu has only `b18` and `b19`. With the new checks, a biology click must show those two and hide all fifteen ids of the other three menus. The physics step comes last after three other menus, so the new check confirms that going back to Physics leaves no chemistry, maths or biology button behind. That matches the intent of the existing comment. The first subject-click assertion relies on `setupActivity` not queuing any start of its own, which is probably true for a menu screen.

For new imports I need only `assertNull`. The two-argument `assertNotNull(String, Object)` and `assertNull(String, Object)` come from the same JUnit `Assert` class already in use. No production code changes; this only tightens what the two existing tests demand.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Year buttons of each subject menu, in the order their papers are paired with them. Only the
+    // menu on screen should have its buttons inflated.
+    private static final int[] PHYSICS_YEARS = {R.id.p15, R.id.p16, R.id.p17, R.id.p18, R.id.p19};
+    private static final int[] CHEMISTRY_YEARS = {R.id.c15, R.id.c16, R.id.c17, R.id.c18, R.id.c19};
+    private static final int[] MATHS_YEARS = {R.id.m15, R.id.m16, R.id.m17, R.id.m18, R.id.m19};
+    private static final int[] BIOLOGY_YEARS = {R.id.b18, R.id.b19};
+    private static final int[][] ALL_MENUS =
+            {PHYSICS_YEARS, CHEMISTRY_YEARS, MATHS_YEARS, BIOLOGY_YEARS};
+
     @Test
     public void launcherStartsOnThePhysicsMenu() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -34,39 +44,62 @@
 
         Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
         // The menu fragment is committed asynchronously, so the main looper is drained before the
-        // test looks for the p15 button that the fragment inflates.
+        // test looks for the Physics year buttons that the fragment inflates.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(MainActivity.class, main.getClass());
-        assertNotNull(main.findViewById(R.id.p15));
+        assertShowsOnly(main, PHYSICS_YEARS);
     }
 
     @Test
     public void eachSubjectShowsItsMenuWhoseYearsOpenTheirPapers() {
         Activity main = Robolectric.setupActivity(MainActivity.class);
 
-        openAll(main, R.id.chemistry, new int[] {R.id.c15, R.id.c16, R.id.c17, R.id.c18, R.id.c19},
+        openAll(main, R.id.chemistry, CHEMISTRY_YEARS,
                 chy15.class, chy16.class, chy17.class, chy18.class, chy19.class);
-        openAll(main, R.id.maths, new int[] {R.id.m15, R.id.m16, R.id.m17, R.id.m18, R.id.m19},
+        openAll(main, R.id.maths, MATHS_YEARS,
                 maths15.class, maths16.class, maths17.class, maths18.class, maths19.class);
-        openAll(main, R.id.biology, new int[] {R.id.b18, R.id.b19}, bio18.class, bio19.class);
+        openAll(main, R.id.biology, BIOLOGY_YEARS, bio18.class, bio19.class);
         // Physics goes last so that switching back to it after other menus is also covered.
-        openAll(main, R.id.physics, new int[] {R.id.p15, R.id.p16, R.id.p17, R.id.p18, R.id.p19},
+        openAll(main, R.id.physics, PHYSICS_YEARS,
                 phy15.class, phy16.class, phy17.class, phy18.class, phy19.class);
     }
 
     /**
-     * Clicks one subject and drains the looper so the fragment replace runs, then clicks each year
-     * in turn. years[i] must pair with papers[i], and getNextStartedActivity consumes each
-     * recorded intent, so every click is checked against its own start.
+     * Clicks one subject and drains the looper so the fragment replace runs, checks that the
+     * subject click started nothing and that only its menu is shown, then clicks each year in
+     * turn. years[i] must pair with papers[i], and getNextStartedActivity consumes each recorded
+     * intent, so every click is checked against its own start; nothing may be left over after.
      */
     private static void openAll(Activity main, int subject, int[] years, Class<?>... papers) {
         main.findViewById(subject).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("switching subject started an activity",
+                shadowOf(main).getNextStartedActivity());
+        assertShowsOnly(main, years);
         for (int i = 0; i < years.length; i++) {
             main.findViewById(years[i]).performClick();
             assertEquals(papers[i].getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        assertNull("a year click started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that every year button of the given menu is on screen and that no year button of any
+     * other menu is, so a menu left behind by a missed replace is caught. years must be one of the
+     * menu constants, since it is matched against ALL_MENUS by reference.
+     */
+    private static void assertShowsOnly(Activity main, int[] years) {
+        for (int[] menu : ALL_MENUS) {
+            for (int year : menu) {
+                if (menu == years) {
+                    assertNotNull("year button missing from its menu", main.findViewById(year));
+                } else {
+                    assertNull("year button of another menu still shown", main.findViewById(year));
+                }
+            }
+        }
     }
 }
